A finite DefaultTag with a very long duration gets a wrong expiry. When `from` plus `seconds` does not fit in a Long, `expiry` comes out negative, as if it lay in the distant past. `remaining` can overflow too, so a far-past expiry counts as live and a long tag starting in the future counts as expired.

Such tags should report the nearest expiry and remaining time that a Long can hold, and isExpired should agree. Overflowed expiries passed to `fromValue` must still give live tags, now with the latest possible expiry. Ordinary and sentinel tags must not change.

`Finite` derives both of its properties with plain Long arithmetic. `expiry` is `from + seconds`, and `remaining` is the same sum minus `currentTimeSeconds()`. Kotlin does not signal Long overflow, so a sum above `Long.MAX_VALUE` silently becomes a large negative number. Such a sum is easy to reach, because `of` converts the duration with `unit.toSeconds(time)`, and TimeUnit answers `Long.MAX_VALUE` when the converted value is too large. A caller who passes `Long.MAX_VALUE` days to mean "practically forever" therefore gets a `seconds` value that overflows as soon as any positive `from` is added.

Take `of(Long.MAX_VALUE, TimeUnit.SECONDS, 100)`. Today its `expiry` is -9223372036854775709, although the caller asked for the most distant time possible. At time 140, `remaining` is 9223372036854775767, because the subtraction overflows back in the other direction and cancels the first error. This explains why the defect is easy to miss: `isExpired` looks only at `remaining` and gives the right answer here, while anything that reads `expiry` gets a nonsensical value. With the new code `expiry` is 9223372036854775807, and `remaining` at time 140 is 9223372036854775667, which is that expiry minus the clock.

The two errors do not always cancel. If `from` is 200, `seconds` is `Long.MAX_VALUE` and the clock reads 100, the present `remaining` is negative and `isExpired` returns true for a tag that has not even started. The opposite mistake happens at the lower end. `Finite(Long.MIN_VALUE, 0)` read at time 140 gives a `remaining` of 9223372036854775668, so the oldest possible expiry counts as live. The first case should give `Long.MAX_VALUE` minus 100, and the second should give `Long.MIN_VALUE`, which `isExpired` then correctly treats as expired.

I want saturation: a result that does not fit stays at the nearest Long limit. `TimeUnit.toSeconds` already follows this rule one step earlier in `of`, so the whole calculation then behaves consistently. `Math.addExact` would detect the overflow, but it throws, and a caller who passes a huge duration today gets a tag rather than an exception. Returning `Infinite` for an overflowing duration is also tempting, but that would change the class of the tag and make its expiry -1. `of` builds a `Finite`, and a caller may well rely on that.

Both operations need the treatment, so I add `saturatedAdd` and `saturatedSubtract` as private functions in the companion object, where `Finite` can call them. Each compares its first operand with a limit adjusted by the second operand before it calculates, so the check itself cannot overflow. `remaining` now starts from `expiry` instead of repeating the sum, which keeps the two properties consistent with each other. When nothing overflows, the results are the same as before: `from` 100 and `seconds` 30 still give an expiry of 130, and -10 remaining at time 140.

Saturating the subtraction has one consequence that I must handle. `fromValue` turns a plain number back into a tag, and some of those numbers were probably saved from `expiry` while it could still overflow. At time 140, -9223372036854775709 currently yields a live tag, because the second overflow rescues it. With only the arithmetic changed, the same number would suddenly count as expired, and whatever depends on that tag would probably be dropped.

So `fromValue` has to recognise these numbers. Subtracting the clock from a value overflows exactly when the value is below `Long.MIN_VALUE` plus the current time, and those are the negative values that count as live today. `unwrapExpiry` reads them as `Long.MAX_VALUE` and leaves every other value alone. An expiry such as -10 is nowhere near that bound and stays expired, and -1, -2 and -3 are matched earlier in the `when`. One limit remains: if the clock is set back to before the tag was created, an overflowed value may lie above the bound, but today's arithmetic treats it as expired in that situation too.

Some visible effects follow for very long tags. Their `remaining` is smaller than before by the value of `from`, and two of them created at different times now share the expiry `Long.MAX_VALUE`, so they compare as equal. I accept this, since both really do have the latest expiry that can be represented. VisitorStorageRepository uses `DefaultTag.Infinite`, which does no arithmetic and is not affected.

Tests should pin down the expiry for `Long.MAX_VALUE` seconds from 100, and the case where `from` lies ahead of the clock. They should check that `Finite(Long.MIN_VALUE, 0)` is expired, and that `fromValue` turns -9223372036854775709 into a live tag with the maximum expiry while -10 stays expired. A sum that lands exactly on `Long.MAX_VALUE` is worth a case as well, because it fits and must come through unchanged. Tests that involve the clock can choose `from` relative to `currentTimeSeconds()`.

@@ -1,6 +1,7 @@
 /*
- * Represents an expiry in seconds: Finite computes it as from plus seconds, while three singletons
- * stand for fixed negative sentinel values. Equality and hashing use only expiry, so tags with
+ * Represents an expiry in seconds: Finite computes it as from plus seconds, held at the limits of
+ * Long when the sum does not fit, while three singletons stand for fixed negative sentinel values.
+ * Equality and hashing use only expiry, so tags with
  * equal expiries are equal whatever their class. isExpired treats null and sentinels as never
  * expired.
  */
@@ -13,12 +14,16 @@
     abstract val remaining: Long
 
     class Finite(val seconds: Long, val from: Long) : DefaultTag() {
-        override val expiry get() = from + seconds
+        /**
+         * Stays at Long.MAX_VALUE or Long.MIN_VALUE when the sum does not fit, so that a very long
+         * duration never turns into an expiry in the past.
+         */
+        override val expiry get() = saturatedAdd(from, seconds)
         /**
          * Recomputed against the clock on each read and negative once the expiry has passed; from
-         * 100 and seconds 30, read at time 140, gives -10.
+         * 100 and seconds 30, read at time 140, gives -10. Held at the limits of Long like expiry.
          */
-        override val remaining get() = from + seconds - currentTimeSeconds()
+        override val remaining get() = saturatedSubtract(expiry, currentTimeSeconds())
     }
 
     object Infinite : DefaultTag() {
@@ -52,6 +57,10 @@
         val immediate: DefaultTag = Immediate
         val never: DefaultTag = Never
 
+        /**
+         * A duration too long for a Long expiry gives a tag with the latest expiry there is,
+         * Long.MAX_VALUE.
+         */
         fun of(time: Long, unit: TimeUnit, from: Long = currentTimeSeconds()): DefaultTag {
             val seconds = unit.toSeconds(time)
             return Finite(seconds, from)
@@ -62,13 +71,14 @@
             return Finite(epochSecond, 0L)
         }
 
-        // -1, -2 and -3 map to the sentinel tags, anything else is an expiry time
+        // -1, -2 and -3 map to the sentinel tags, anything else is an expiry time, which may have
+        // overflowed before it was passed in
         fun fromValue(expiry: Long): DefaultTag {
             return when (expiry) {
                 -1L -> infinite
                 -2L -> immediate
                 -3L -> never
-                else -> fromExpiry(expiry)
+                else -> fromExpiry(unwrapExpiry(expiry))
             }
         }
 
@@ -76,5 +86,28 @@
             return tag != null && tag !is Infinite && tag !is Immediate && tag !is Never &&
                     tag.remaining < 0
         }
+
+        // A value this close to Long.MIN_VALUE is the overflowed sum of a very long duration and
+        // its start time. It stands for a live tag, so it is read as the latest expiry.
+        private fun unwrapExpiry(expiry: Long): Long {
+            return if (expiry < Long.MIN_VALUE + currentTimeSeconds()) Long.MAX_VALUE else expiry
+        }
+
+        // The limits are adjusted by b before comparing, so the checks themselves cannot overflow.
+        private fun saturatedAdd(a: Long, b: Long): Long {
+            return when {
+                b > 0 && a > Long.MAX_VALUE - b -> Long.MAX_VALUE
+                b < 0 && a < Long.MIN_VALUE - b -> Long.MIN_VALUE
+                else -> a + b
+            }
+        }
+
+        private fun saturatedSubtract(a: Long, b: Long): Long {
+            return when {
+                b < 0 && a > Long.MAX_VALUE + b -> Long.MAX_VALUE
+                b > 0 && a < Long.MIN_VALUE + b -> Long.MIN_VALUE
+                else -> a - b
+            }
+        }
     }
 }
